When the blacklist screen fails to load contact details, the user gets a toast suggesting a refresh later, but the screen has no way to refresh. It just sits there under its normal title with nothing filled in, and the only way out is to leave and open it again. After a failed load, the title should say that tapping it tries again, and a tap should do so. Coming back to the screen after a failed load should also try again by itself. A successful load, or an empty blacklist, keeps the plain title and does neither.

The error path contradicts itself today. When the request errors out, _onError closes the dialog and shows a toast that says "数据获取失败，稍后刷新一下试试^_^", which tells the user to refresh in a while. Nothing on the screen answers to that. The title is a local TextView in initView that receives its text and no click listener, so the advice cannot be followed without closing the screen and opening it again.

The cause is that the outcome of a load is not kept anywhere. getBlackList reads the ids, decides between the no-data view and a request, and the callbacks report a problem through a toast that soon vanishes. Once it is gone, a screen whose load failed carries no mark of it. So I need one piece of state, whether the last load failed, and one visible place that reflects it and accepts a tap.

I choose the title for that place. The obvious alternative is nodataRelayout, but that view is what an empty blacklist shows, and using it for a failure would tell the user that nobody is blocked when the ids say otherwise. A separate button would need a layout change and a new resource for a state that should be rare. The title is always present, already has its text set from code, and can carry the hint without disturbing anything else.

The state and the text should never drift apart, so both go through one small method, setLoadFailed. It stores the flag and sets either "黑名单" or "黑名单（点击重试）". That requires the title to become a field, since callbacks that run long after initView have to reach it. The initial text in initView stays as it is.

In onResponse there are several ways to end without a list: a null response, a reply that is not a success, and a JSONException while reading the data, which today is only printed. Marking each of them separately invites a missed one later. Instead I mark the load as failed before the branches and clear the mark straight after adapter.updateListView(list). Both happen within the same callback, so on a good reply the user should never see the retry title. The JSONException case gains the most, because its catch block shows the user nothing at all.

Starting a load clears the flag first, at the top of getBlackList. This does two jobs. It puts the plain title back when a retry finds that the ids are now null or empty, where no request is made and no callback would do it. It also stops a second tap while a request is running from launching another, since the listener acts only when the flag is set. After a successful load the flag is false too, so taps on the title do nothing and a filled list is never reloaded by accident.

Returning to the screen deserves the same treatment. A likely sequence is that the load fails for lack of a connection, the user goes off to switch the network on, and then comes back. An onRestart override that loads again when the flag is set covers that without a tap. I keep it out of onResume, because that also runs right after creation and on brief pauses, which would make the timing harder to follow. When the last load succeeded, onRestart only calls its super method.

Take a null response as an example. Today the user sees the server_error toast and the title still reads "黑名单"; tapping it has no effect. With the change the toast is the same, the title reads "黑名单（点击重试）", and a tap calls getBlackList again. Now take a blacklist of two ids whose first request ends in _onError and whose second succeeds. Today there is no second request from this screen. With the change the title goes from the hint back to "黑名单" as the retry starts, and it stays that way once the two contacts are in the adapter.

Little else has to move. The contacts list header opens this screen with a plain Intent and no extras, and that keeps working as it does now. The existing toasts keep their wording and order. The retry click goes through DSAgent.onClickView, as I would expect of the other buttons here; what that call records for a title view probably deserves a quick check, but it only happens when a retry really starts.

A test should pin down the title and the number of requests. After a null response, an unsuccessful reply, malformed data and a network error, the title carries the hint and one tap produces exactly one new request, even if the tap is repeated before the reply. After a good reply or with an empty blacklist, the title is plain and neither a tap nor a return to the screen sends anything. A return after a failure sends one request.

@@ -54,6 +54,10 @@
 	private ListView listview;
 	private SideBar mSideBar;
 	private TextView schoolFriendDialog;
+	private TextView topTitle;
+	// True when the last load ended without a list. Only then does a tap on the title, or coming
+	// back to this screen, load again. It is false while a request is running.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +68,29 @@
 		getBlackList();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to restore the network, so a failed load is tried again here.
+		if (loadFailed) {
+			getBlackList();
+		}
+	}
+
 	private void initView() {
 		ImageView leftBtn = (ImageView) findViewById(R.id.leftBtn);
-		TextView topTitle = (TextView) findViewById(R.id.topTitle);
+		topTitle = (TextView) findViewById(R.id.topTitle);
 		topTitle.setText("黑名单");
+		topTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The title is a retry button only after a failed load.
+				if (loadFailed) {
+					DSAgent.onClickView(view);
+					getBlackList();
+				}
+			}
+		});
 
 		listview = ((ListView) this.findViewById(R.id.list_members));
 		nodataRelayout = (RelativeLayout) findViewById(R.id.nodataRelayout);
@@ -95,8 +118,23 @@
 		mSideBar.setOnTouchingLetterChangedListener(this);
 	}
 
+	// Keeps the flag and the title in step: after a failure the title tells the user that a tap
+	// loads the list again, otherwise it is the plain screen name.
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		if (failed) {
+			topTitle.setText("黑名单（点击重试）");
+		} else {
+			topTitle.setText("黑名单");
+		}
+	}
+
 	//获取黑名单
 	private void getBlackList() {
+		// Cleared before anything else, so that an empty blacklist gets the plain title back and
+		// a second tap during the request does not start another one.
+		setLoadFailed(false);
+
 		// A null or empty list shows the no-data view and makes no network request.
 		List<String> blackList =  NIMClient.getService(FriendService.class).getBlackList();
 		if(blackList == null || blackList.size() == 0){
@@ -126,6 +164,10 @@
 							// dialog is dismissed on every reply, a null one included.
 							closeLoadDialog();
 							hideLoadingDialog();
+
+							// The load counts as failed until the list has reached the adapter
+							// below, which covers every branch that ends without one.
+							setLoadFailed(true);
 
 							if (response == null) {
 								ToastUtil.showSingletonToast(ImBlackListActivity.this, getString(R.string.server_error));
@@ -141,6 +183,7 @@
 										//排序（实现了中英文混排）
 										Collections.sort(list, new PinyinComparator());
 										adapter.updateListView(list);
+										setLoadFailed(false);
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -159,6 +202,7 @@
 
 						@Override
 						public void _onError(Throwable p1) {
+							setLoadFailed(true);
 							closeLoadDialog();
 							ToastUtil.showSingletonToast(ImBlackListActivity.this,
 									"数据获取失败，稍后刷新一下试试^_^");
